The chapter drawer forgets the chosen order. A reader who reverses the chapter list to see newest first gets ascending order back every time the drawer reopens, and also on every switch back from the bookmark tab. If a new chapter list arrives while the list is reversed, the rows go back to ascending but the sort control still says reversed. That mismatch can later leave the rows and the click handling disagreeing. The chosen order should stay for the life of the reader. This covers reopening, tab switches and chapter reloads. The current chapter should still be scrolled into view in either order.

The drawer keeps one flag, ascending, which starts true. toggleSort flips it, reverses the adapter's item list in place with Collections.reverse, redraws, and swaps the sort icon and text. Everything else then treats descending as a temporary state to undo. openDrawer calls toggleSort whenever ascending is false, so ascending is always true once the drawer is open. In updateTabs, the chapter branch sets ascending back to true, resets the icon and text to normal, and merges reader.getTxtChapters() in its original order. So the order a reader picks lasts only until the drawer reopens or the tabs are touched.

There is also a real inconsistency. setChapters calls adapter.replaceItems(txtChapters) with the list in original order but leaves ascending alone. If it runs after the user has reversed the list, the rows are ascending while ascending is false and the icon says reverse.

The next openDrawer then sees ascending false and calls toggleSort. That reverses the ascending rows into descending ones and sets ascending to true. Now onItemClick takes the ascending branch and calls getBookContentOfChapterPos(position, 0). Row 0 shows the last chapter but chapter 0 gets loaded. The reset in openDrawer exists to hide the position-versus-index problem, but it only works if nothing else has changed the rows behind its back.

I want the flag to be the single source of truth for the chapter rows. Every place that fills the chapter list should honour it, and no place should silently reset it. onItemClick already handles both orders correctly: when ascending it loads by position, and otherwise by the chapter id of the clicked row. That branch needs no change. What needs work is loading the rows and scrolling to a chapter, because both currently assume row equals index.

I'll add three small private helpers. The first returns chapters in display order. When ascending it gives back the very list it was handed, so the ascending path passes exactly what it passes today. Otherwise it gives a reversed copy, so the reader's own chapter list is never reordered by the drawer. A null list is passed through unchanged, which keeps whatever mergeItems does with null today.

The second maps a chapter index to a row. When ascending, or when the bookmark tab is active, it returns the index unchanged, because bookmark rows are never reversed. In reversed chapter mode it returns size minus one minus index, measured on adapter.getItems(). An index that is negative or past the end gives -1.

The third sets the sort icon and text from the flag. That is the pair of ternaries toggleSort already uses, now shared with updateTabs.

Another option is to sort the chapters by some key each time. TxtChapter offers no ordering beyond list position, and the existing control is a plain reverse, so a reversed copy matches what the user already sees after a toggle.

Another option is to store the order in ReaderPrefs so it survives restarts. That would add a stored setting, and the prefs calls this file uses give me nothing for it. An in-memory flag that lives as long as the controller is the smaller, self-contained step. It still removes the repeated re-tapping within a reading session.

In updateTabs, the chapter branch stops resetting ascending. It calls the icon helper and merges the display-order chapters. It then scrolls to the row of reader.getCurChapterPos() rather than the raw index. The merge happens before the scroll, so the row mapping measures the freshly loaded rows.

toggleSort keeps its reverse-in-place logic and uses the icon helper. Its comment now names onDrawerOpened instead of openDrawer as the place that relies on the flag, because openDrawer will no longer read it.

openDrawer loses the toggle, and its comment says the chosen order is kept. onDrawerOpened passes the index from getChapterPosForChapterId through the row mapping before its -1 check. A -1 from the lookup stays -1 in both orders, so "chapter not found" still leaves the list where it is.

setChapters replaces the items with the display-order list, so the rows and the flag agree after a reload.

Take 100 chapters, with the user reading chapter index 10.

Today, the user reverses the list and closes the drawer. On reopening, openDrawer toggles back to ascending and onDrawerOpened scrolls to row 10. With the new lines, the list stays reversed, the index 10 maps to row 89, and the scroll goes to row 89, where chapter 10 now sits.

A second example: reversed list, switch to bookmarks, switch back. Today updateTabs sets ascending true and the user sees chapter 1 first. Now the reversed copy is merged, the last chapter is row 0, and the view scrolls to row 89.

The setChapters case shows the fix most clearly. Suppose the list is reversed, setChapters then delivers 101 chapters, and the drawer reopens. Today row 0 shows the last chapter while a click on it loads chapter 0. Now setChapters installs the 101 chapters reversed, openDrawer leaves them alone, and a click on row 0 goes through the by-id path to the chapter it shows.

A few edge cases. With ascending true, every new path returns exactly the old values: the same list object, the same index and the same icon resources. The default behaviour for users who never touch the sort control is unchanged.

On the bookmark tab the mapping is the identity, so onDrawerOpened behaves there as before. updateChapter and refreshBookmarkList look rows up by id or rebuild bookmarks, so the order does not matter to them.

One assumption still has to be checked: that replaceItems and mergeItems copy into the adapter's own list. Otherwise toggleSort would already be reversing the reader's list today. The copy in the reversed path at least keeps the new code from adding that risk.

A test should pin down a few cases. Toggle, then openDrawer, and check that ascending is still false and that onDrawerOpened scrolls to count minus one minus index. Toggle, switch tabs twice, and check the first row is the last chapter. Toggle, call setChapters, and check that a click on row 0 loads by the id of the last chapter.

@@ -51,6 +51,8 @@
     public ReaderView reader;
 
     // 排序默认是否升序
+    // Chosen with the sort control and kept while the controller lives: reopening the drawer,
+    // switching tabs and reloading chapters all show the chapters in this order.
     public boolean ascending = true, categoryMode = true;
     public ChapterBookmarkAdapter adapter;
     public DrawerLayout drawer;
@@ -88,8 +90,47 @@
     }
 
     /**
+     * Returns the chapters in the order the chapter tab shows them: the given list itself when
+     * ascending, otherwise a reversed copy, so the reader's own list is never reordered. A null
+     * list is returned as it is.
+     */
+    private List<TxtChapter> inDisplayOrder(List<TxtChapter> txtChapters) {
+        if (txtChapters == null || ascending) {
+            return txtChapters;
+        }
+        List<TxtChapter> ordered = new ArrayList<>(txtChapters);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Maps a chapter index to the row that shows it. In ascending order, and on the bookmark tab
+     * whose rows are never reversed, the index is returned unchanged. In reversed order row 0
+     * holds the last chapter, so with 100 rows index 0 maps to row 99; an index outside the rows
+     * gives -1.
+     */
+    private int toRowPosition(int chapterPos) {
+        if (ascending || !categoryMode) {
+            return chapterPos;
+        }
+        ArrayList<Object> items = adapter.getItems();
+        int count = items == null ? 0 : items.size();
+        if (chapterPos < 0 || chapterPos >= count) {
+            return -1;
+        }
+        return count - 1 - chapterPos;
+    }
+
+    // 同步排序图标和文本
+    private void updateSortViews() {
+        sortImg.setImageResource(ascending ? R.drawable.icon_reader_sort_normal : R.drawable.icon_reader_sort_reverse);
+        sortText.setText(ascending ? R.string.text_normal : R.string.text_reverse);
+    }
+
+    /**
      * Restyles the two tab labels so the active one is white at 18dp and the other grey at 16dp,
-     * then rebuilds the list for the active tab; any exception is only printed.
+     * then rebuilds the list for the active tab, with chapters in the chosen order; any exception
+     * is only printed.
      */
     private void updateTabs() {
         try {
@@ -103,14 +144,12 @@
             adapter.clearItems();
             if (categoryMode) {
                 sortRoot.setVisibility(View.VISIBLE);
-                // The chapters are reloaded in original order, so the sort state, icon and text
-                // are reset to match.
-                ascending = true;
-                sortImg.setImageResource(R.drawable.icon_reader_sort_normal);
-                sortText.setText(R.string.text_normal);
-                adapter.mergeItems(reader.getTxtChapters());
+                // The chapters are reloaded in the order last chosen with the sort control, and
+                // the icon and text are refreshed to match.
+                updateSortViews();
+                adapter.mergeItems(inDisplayOrder(reader.getTxtChapters()));
                 // 滚动到当前章节
-                chapterList.scrollToPosition(reader.getCurChapterPos());
+                chapterList.scrollToPosition(toRowPosition(reader.getCurChapterPos()));
             } else {
                 // Sorting is offered only for chapters, so the sort bar is hidden on the bookmark
                 // tab.
@@ -197,12 +236,12 @@
         }
         try {
             // Reverses the adapter's item list in place and redraws everything; ascending flips so
-            // onItemClick and openDrawer know that row positions no longer match chapter indices.
+            // onItemClick and onDrawerOpened know whether row positions match chapter indices,
+            // and later reloads of the chapter list keep the new order.
             ascending = !ascending;
             Collections.reverse(adapter.getItems());
             adapter.notifyDataSetChanged();
-            sortImg.setImageResource(ascending ? R.drawable.icon_reader_sort_normal : R.drawable.icon_reader_sort_reverse);
-            sortText.setText(ascending ? R.string.text_normal : R.string.text_reverse);
+            updateSortViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,8 +380,9 @@
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         // Scrolls to the chapter selected in openDrawer; -1 means its id is not among the reader's
-        // chapters, and the list is left where it is.
-        int selectedPosition = reader.getChapterPosForChapterId(adapter.getCurrentChapterId());
+        // chapters, and the list is left where it is. In reversed order the chapter index is
+        // turned into the row that shows it first.
+        int selectedPosition = toRowPosition(reader.getChapterPosForChapterId(adapter.getCurrentChapterId()));
         if (-1 == selectedPosition) {
             return;
         }
@@ -360,11 +400,8 @@
     }
 
     public void openDrawer() {
-        // A reversed list is put back in ascending order before opening so rows again match
-        // chapter indices.
-        if (!ascending) {
-            toggleSort();
-        }
+        // The chapter order last chosen is kept, so a reversed list stays reversed; onItemClick
+        // and onDrawerOpened map rows to chapters for either order.
         drawer.openDrawer(Gravity.START);
         // 选中当前的章节
         if (getCurrentChapter() != null) {
@@ -373,11 +410,13 @@
     }
 
     public void setChapters(List<TxtChapter> txtChapters) {
-        // Null or empty lists are ignored and the previous items stay.
+        // Null or empty lists are ignored and the previous items stay. New chapters are shown in
+        // the order currently chosen, so a reversed list does not fall back to ascending rows
+        // while ascending stays false.
         if (txtChapters == null || txtChapters.size() < 1) {
             return;
         }
-        adapter.replaceItems(txtChapters);
+        adapter.replaceItems(inDisplayOrder(txtChapters));
         updateSortText();
     }
 
